The tavern tests only cover marriage proposals that succeed. The proposal fee is never tested when it cannot be paid: Cora's gold is always raised first. A test should show that a player without the fee cannot send a proposal. It should also show that no gold is taken from them and that nobody ends up married. Otherwise a server that lets such proposals through, or charges for failed ones, goes unnoticed.

The proposal tests from Cora all follow the same pattern. Under the world lock they raise Cora's gold to 200000 "so her proposal can pay its fee". They then send packet 50 naming Anna and assert that the reply byte is 0, which means the proposal was sent. The client shows the fee in mode 82 as "求婚信需要100000金币手续费". So the fee is 100000 gold, and the only path exercised is the one where it can be paid. Nothing checks what the server does when the proposer is short of gold. That path matters because it could take money for nothing, or let a free proposal through that Anna could then accept.

I want a test where Cora's gold is set below the fee, 50000, under the same lock. Cora proposes to Anna, and the test pins down the server side of the outcome. The reply byte is nonzero, so the proposal is not sent. Cora's gold is still exactly 50000, so no fee and no partial charge was taken. Anna's and Cora's spouseId both stay 0. With the current setup the test would not exist at all. After the change, Cora starts with 50000, the reply byte is probably 1 or some other refusal code, and her gold reads 50000 afterwards. If the server wrongly charged the fee, the gold check would fail. It could not go to −50000 anyway; more likely the server would just send the proposal, and the reply-byte check would catch that.

To make the proposal call read like the existing mail helper, I give Peer a small method that sends packet 50 to a named role and returns the reply byte. This mirrors mail(). The difference is that mail() asserts success itself, while this one must return the byte, because the new test expects a refusal. I leave the two existing proposal tests as they are. Their inline assertEquals on the reply byte already say the same thing, and rewriting them is not part of this task.

The tests share static state and run in no fixed order, so the new test sets Cora's gold explicitly instead of relying on what earlier tests left. The accept test's finally block resets both spouseIds to 0, and the refuse test leaves them at 0, so asserting 0 here is safe in any order. I don't open Anna's proposal inbox on the client. openInbox fails when the list comes up empty with a status shown, and whether any earlier proposal remains there depends on test order. The server-side checks on gold and spouseId already show the proposal had no effect. Later proposal tests raise Cora's gold to 200000 themselves, so leaving her at 50000 does not disturb them.

@@ -273,6 +273,20 @@
 	}
 
 	@Test
+	public void proposalWithoutTheFeeIsNotSent() throws Exception {
+		synchronized (ClientHarness.worldLock()) {
+			// Less than the 100000 fee a proposal costs.
+			cora.role().gold = 50000;
+		}
+		// A nonzero reply byte means the proposal was not sent; no fee is taken and nobody is
+		// married.
+		assertTrue(cora.propose("Anna") != 0);
+		assertEquals(50000, cora.role().gold);
+		assertEquals(0, anna.spouseId);
+		assertEquals(0, cora.role().spouseId);
+	}
+
+	@Test
 	public void sendAMail() throws Exception {
 		MessageBoxCanvas m = openTavern();
 		h.pressWhenIdle(DOWN, DOWN, OK, OK); // 发件箱, 发邮件
@@ -449,6 +463,11 @@
 
 		void mail(String to, String subject, String body) throws Exception {
 			assertEquals(0, call(new GameServer.Packet(55).utf(to).utf(subject).utf(body), 55).readByte());
+		}
+
+		/** Proposes to the named role with packet 50; returns the reply byte, 0 when sent. */
+		int propose(String to) throws Exception {
+			return call(new GameServer.Packet(50).utf(to), 50).readByte();
 		}
 
 		/** Sends one packet; returns the body of the reply with opcode op. */
